The input dialog's callback returns a Boolean, yet tapping confirm closes the dialog whatever that value is. A screen that refuses the entered text therefore loses it, and the user has to open the dialog and type again. The dialog should close only when the callback returns true, and stay open with the text intact when it returns false. With no callback set, confirm should still close it.

The confirm handler calls `mCallback?.callback(mEt.text.toString())`, throws the result away and then calls `dismiss()` unconditionally. `Callback.callback` is declared to return a Boolean and its default body returns true, so the interface looks as if the implementer has a say in what happens next. The KDoc even admits that the handler ignores the value. The cause is simply that the result never reaches the decision to dismiss.

The declared type and the default already suggest the meaning I want: true accepts the text and closes the dialog, false refuses it and keeps the dialog open. Because the default returns true, an implementation that relies on it keeps closing the dialog. I considered changing the return type to Unit and documenting that the dialog always closes, but that would break existing overrides that declare Boolean, and it would give up the only way a caller has to refuse a text. I also don't want validation rules inside the dialog, since what counts as a valid text belongs to the screen that opened it.

The case that needs care is a null `mCallback`. The safe call then yields null, and treating null as a refusal would leave a dialog whose confirm view does nothing. I therefore map null to true, which keeps today's behaviour of just closing. On a refusal I leave the edit field alone, so the text stays as typed and the user can correct it and tap again. The text is read on each tap, so the second attempt passes the corrected string. The callback still runs before `dismiss()`, as it does now. The dialog shows no message on a refusal; explaining it remains the callback's job.

Take a callback that returns `str.isNotEmpty()`. With an empty field, the present handler passes "", gets false and closes the dialog anyway; with the new check it gets false and the dialog stays open. With "A12" in the field the callback returns true, and the dialog closes both before and after the change.

Callers are where the difference could surface. `HandoverSearchActivity` passes a `HandoverSearchDfInputCallback`, and `HandoverCustomerSignatureSearchActivity` passes an anonymous `DFOnlyInputText.Callback`. Both still compile, because no signature changes. Any path in them that returns false without meaning a refusal would now keep the dialog open, so their return values still have to be checked. The KDoc on `callback` has to state the contract, since its present wording becomes false. A test should pin down four things: true dismisses, false leaves the dialog showing with the same text, a second tap after a refusal delivers the corrected text, and a missing callback still dismisses. That second tap should come after a short pause, because `preventMultipoint` probably drops taps that follow each other too quickly.

@@ -58,8 +58,10 @@
 
     interface Callback{
         /**
-         * The default returns true, but the confirm handler ignores the returned value and
-         * dismisses either way.
+         * Called with the current text each time the confirm view is tapped.
+         *
+         * @return true to accept the text and close the dialog, false to refuse it and keep the
+         * dialog open with the text unchanged. The default accepts every text.
          */
         fun callback(str: String):Boolean{
             return true
@@ -78,9 +80,19 @@
         }, 100)
 
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe {
-            // The text is read at click time and the callback runs before dismiss; with no
-            // callback set, the dialog just closes.
-            mCallback?.callback(mEt.text.toString())
+            confirmInput()
+        }
+    }
+
+    /**
+     * Passes the text, read at click time, to the callback and closes the dialog only if the
+     * callback accepts it. After a refusal the dialog stays open, so the user can correct the
+     * text and confirm again.
+     */
+    private fun confirmInput() {
+        // With no callback set nobody can refuse the text, so the dialog just closes.
+        val accepted = mCallback?.callback(mEt.text.toString()) ?: true
+        if (accepted) {
             dismiss()
         }
     }
